In the customer picker, each row can show a contact number after the customer's name, but there is no way to take that number out of the list. Staff who only want to call or message someone have to read it off and retype it, because the row responds only to a tap, and a tap chooses the customer. Let a long press on a row copy its number to the clipboard and confirm it, without choosing the customer. Numbers that the list masks must stay hidden: say that they cannot be copied. Rows without a number should behave as they do now.

The row wires up exactly one gesture today. When bindData runs it fetches the bean into item and calls root.setOnClickListener(this), and nothing there deals with a long press. The contact number is only ever part of a string, because bindData builds rowStr2 as " (" plus Phone(item) plus ")" for display. Someone who wants the number has nothing to press that would give it to them, and holding a finger on the row simply ends in the ordinary click when it is lifted.

The natural place for the new gesture is next to the existing click listener on root. I register a long-click listener there that delegates to one private method working on the same item field the click path uses, so whichever bean is currently bound supplies the number. I prefer an anonymous listener to making the wrapper implement the interface, because the base class may already declare something of that name and I do not want to override it by accident. It still has to be checked that the base class puts no long-click listener of its own on root, since mine would replace it.

An alternative is to make the number itself a clickable span within the name line. I decide against it: a span reacts to a tap, which is the gesture that already chooses the customer, and the target would be a few small characters inside a dense list. A long press on the whole row is easier to hit and leaves the tap alone.

Masking is the part that needs care. Phone passes the text through replacePhonesToStar when getPersonal is "1", so the list deliberately withholds such numbers. Copying item.getRowList().getRow() directly would defeat that, and copying the starred text would put something useless on the clipboard while claiming success. I therefore refuse in that case, with a short toast saying the number is hidden, and leave the clipboard untouched. The press still counts as handled, so the customer is not chosen right after the message.

Two conditions now matter in two places each, so I give each a small private helper. One asks whether the row has a number, meaning a non-null row list with a non-empty row, which is the test bindData makes before adding the suffix. The other asks whether the number is masked, which is the comparison inside Phone. Sharing them keeps the copy rule and the display rule from drifting apart, and it also means Phone is still never reached with a null row list. Phone keeps its name, signature and result.

Take a row named "AB" whose row value is "5550100" and whose personal flag is "0". At present the suffix is " (5550100)" and holding the row does nothing except act as a tap on release. Afterwards the suffix is identical, and holding the row places "5550100" on the clipboard, without the space or brackets, and shows a confirmation. With the flag at "1" the display still goes through replacePhonesToStar, while holding the row only brings up the refusal.

For a row whose row list is null or whose row is empty, the copy method returns false. Android then treats the long press as unhandled and delivers the normal click on release, so those rows keep today's behaviour. For rows with a number there is one visible difference beyond the copying: a slow press that used to choose the customer on release no longer does so. That is the point of the gesture, but it is worth knowing. SelectOhCustomerActivity hands this class to its adapter by class reference, and I leave the constructors alone, so nothing changes there.

A test should pin down the three outcomes: a plain number lands on the clipboard exactly as held in the row, a masked one leaves the previous clipboard content in place and still reports the press as handled, and a missing one reports it as unhandled. It should also rebind the same wrapper to a second bean and check that the second number is copied, since the listener reads the field at the moment of the press. The summary comment at the top of the class gets a sentence on the new gesture.

@@ -5,10 +5,15 @@
  * through a lazily created BusinessDao whose callbacks return to this wrapper. Non-group customers
  * are first looked up through shCustomer; if that request fails for any reason other than a
  * timeout, or returns no data, the same id is retried through saleCustomer. The item, itemId and
- * common fields carry state from the click into these asynchronous callbacks.
+ * common fields carry state from the click into these asynchronous callbacks. A long press copies
+ * the row's phone text to the clipboard instead of choosing the customer; a masked phone is never
+ * copied.
  */
 package com.cyleto.erp.wrapper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -69,11 +74,17 @@
   public void bindData(int position) {
     item = getItem(position);
     root.setOnClickListener(this);
+    root.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyPhone();
+      }
+    });
     String rowStr = StrOperateUtils.handleEmptyData(item.getRow1(), "");
     String rowStr2 = "";
     // The contact suffix is added only when the row list holds a non-empty value, which also keeps
     // Phone from being called with a null row list.
-    if (item.getRowList() != null && !TextUtils.isEmpty(item.getRowList().getRow())) {
+    if (hasPhone(item)) {
       rowStr2 = " (".concat(Phone(item)).concat(")");
     }
 
@@ -110,6 +121,25 @@
     tvPhone.setSelected(adapter.getCheckData().contains(item));
   }
 
+  /**
+   * Copies the phone text of the bound row to the clipboard. Returns false when the row has no
+   * phone, so that the press still ends as an ordinary click.
+   */
+  private boolean copyPhone() {
+    if (!hasPhone(item)) {
+      return false;
+    }
+    // The starred text is of no use on the clipboard, and the real number must stay hidden.
+    if (isPhoneMasked(item)) {
+      ToastUtil.showToast("号码已隐藏，无法复制！");
+      return true;
+    }
+    ClipboardManager clipboard = (ClipboardManager) _activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("phone", Phone(item)));
+    ToastUtil.showToast("号码已复制！");
+    return true;
+  }
+
   @Override
   public void onClick(View v) {
     super.onClick(v);
@@ -214,9 +244,17 @@
    */
   public String Phone(OhCustomerListBean.DataBean item) {
     String showPhone=item.getRowList().getRow();
-    if ("1".equals(item.getPersonal())) {
+    if (isPhoneMasked(item)) {
       showPhone=StrOperateUtils.replacePhonesToStar(showPhone);
     }
     return showPhone;
   }
+
+  private boolean hasPhone(OhCustomerListBean.DataBean item) {
+    return item.getRowList() != null && !TextUtils.isEmpty(item.getRowList().getRow());
+  }
+
+  private boolean isPhoneMasked(OhCustomerListBean.DataBean item) {
+    return "1".equals(item.getPersonal());
+  }
 }
